Cancelling or finishing the post-tour survey does not reliably end it. If the home is still loading, or a submit is still in flight, when the user cancels or finishes, the late result replaces the Cancelled or Finished state with Ready, Submitted or Error. A dismissed survey can then come back to life, or report an error the user no longer cares about. Once the survey has been cancelled or finished, no load or submit result should change its state. A submit already under way should still run to its end and mark the survey as completed, as today.

The state in this view model has two kinds of writers. The user writes through onCancel and onFinish, which post State.Cancelled and State.Finished straight away. Asynchronous work writes through the subscribeBy callbacks: the home lookup posts Ready or Error, and the survey submission posts Submitted or Error. None of these callbacks looks at what has happened since the request started, so whichever writer comes last wins. When the user leaves while a request is pending, the last writer is the request, and that is the wrong one.

Take a cancel during loading. State is Loading, onCancel posts Cancelled, and then the home arrives and onSuccess posts Ready, so the sequence is Loading, Cancelled, Ready. This is worse than a flicker, because onSubmit proceeds from Ready, and a cancelled survey can therefore be submitted afterwards. With the new behaviour the sequence stops at Loading, Cancelled, and the arriving home is ignored.

The submit case has the same shape. From Submitting, onCancel posts Cancelled, then the request fails and onError posts an Error with the "failed to submit survey" message. The post-tour activity handles State.Error explicitly, so the user probably gets an error for something already dismissed. Afterwards the state stays at Cancelled, whether the request succeeds or fails. The same holds for Finished, since onFinish does not check the current state either and can also run while a result is pending.

I want a rule that is stated once: after the survey is closed, results are dropped. A private isClosed flag records the closing, closeSurvey sets it and posts the final state, and postResult posts only while the flag is false. The four asynchronous outcomes go through postResult. I could compare _state.value with Cancelled and Finished instead, but the posts use postValue, and if that delivers later, as the name suggests, a callback could read an old value in between. A flag set at the moment of the call does not depend on how the processor delivers.

Disposing the pending subscriptions on cancel is the other obvious route, and I reject it. It would probably abort a submission the user has already sent, and it would skip the rest of the callback, which calls setHasCompletedMostRecentPostTourSurvey and, on failure, logs the message. Those side effects are still wanted after a cancel. Only the state post is unwanted, so only that post becomes conditional.

Threading needs some care. The callbacks may run on a background thread while onCancel runs on the main thread. If the check and the post were separate steps, a result could pass the check, lose the race to Cancelled, and still be posted after it. Marking both helpers @Synchronized makes each check and post one step, so a result lands either before the closing state or not at all. The flag also has to be declared ahead of the init block, because init calls load, and the flag should have its initial value before any callback can read it.

The two closing calls themselves stay unconditional. onFinish after Submitted still posts Finished, which is what the finished fragment relies on when it calls onFinish, and a cancel followed by a finish still ends in Finished. When nobody closes the survey, postResult passes every state on unchanged, so the ordinary path from Loading to Ready, and from Submitting to Submitted or Error, is the same as before. The comments describing the state transitions need to mention the new rule, since they currently promise an outcome without exception.

Tests should hold the home lookup and the submission open with subjects and release them after onCancel or onFinish. For each of the four outcomes, the state must remain the closing one. The submit cases should also verify that setHasCompletedMostRecentPostTourSurvey is still called when the late result arrives, so that nobody later replaces the flag with disposal unnoticed. One more test should run load, submit and finish in order without interruption and expect Finished at the end.

@@ -4,7 +4,7 @@
  * and each toggle emits a position event, recomputes whether submitting is enabled and reports new
  * selections as user events. onSubmit proceeds only from Ready, posting Submitting and then
  * Submitted or Error. Cancelling and both submit outcomes mark the most recent survey as
- * completed.
+ * completed. After a cancel or finish, late load and submit results no longer change the state.
  */
 package com.garraro.android.viewmodel.directAccess
 
@@ -45,7 +45,8 @@
 
     /**
      * load moves Loading to Ready or Error, and onSubmit moves Ready to Submitting and then to
-     * Submitted or Error; Cancelled and Finished are posted without checking the current state.
+     * Submitted or Error; Cancelled and Finished are posted without checking the current state, and
+     * once either has been posted, no load or submit result replaces it.
      */
     sealed class State {
         object Loading : State()
@@ -99,6 +100,12 @@
     val state: LiveState<State> = _state.asLiveState()
 
     /**
+     * Set by onCancel and onFinish and never cleared. Only read and written in synchronized
+     * functions, because load and submit results may arrive on another thread.
+     */
+    private var isClosed = false
+
+    /**
      * Loading begins at construction, so observers see Loading until the home request finishes.
      */
     init {
@@ -107,17 +114,18 @@
 
     /**
      * A failed home lookup becomes an Error whose message is prefixed with logTag; the
-     * subscription is handed to collectDisposable.
+     * subscription is handed to collectDisposable. Neither result is posted once the survey has
+     * been cancelled or finished.
      */
     private fun load() {
         (
                 homeUseCase.getHomeByListingId(listingId).toSingle()
                         .subscribeBy(
                                 onSuccess = {
-                                    _state.postValue(State.Ready(it))
+                                    postResult(State.Ready(it))
                                 },
                                 onError = {
-                                    _state.postValue(State.Error("$logTag: failed to load listingId $listingId"))
+                                    postResult(State.Error("$logTag: failed to load listingId $listingId"))
                                 }
                         )
         ).collectDisposable()
@@ -132,13 +140,13 @@
                         .subscribeBy(
                                 onComplete = {
                                     postTourUseCase.setHasCompletedMostRecentPostTourSurvey()
-                                    _state.postValue(State.Submitted)
+                                    postResult(State.Submitted)
                                 },
                                 onError = {
                                     val errorMessage = "failed to submit survey for listingId $listingId: ${it.message}"
                                     Logger.exception("HomeSearchResultsActivity", errorMessage)
                                     postTourUseCase.setHasCompletedMostRecentPostTourSurvey()
-                                    _state.postValue(State.Error(errorMessage))
+                                    postResult(State.Error(errorMessage))
                                 }
                         )
         ).collectDisposable()
@@ -164,11 +172,30 @@
      */
     fun onCancel() {
         postTourUseCase.setHasCompletedMostRecentPostTourSurvey()
-        _state.postValue(State.Cancelled)
+        closeSurvey(State.Cancelled)
     }
 
     fun onFinish() {
-        _state.postValue(State.Finished)
+        closeSurvey(State.Finished)
+    }
+
+    /**
+     * Posts closingState unconditionally and makes postResult drop everything that follows.
+     */
+    @Synchronized
+    private fun closeSurvey(closingState: State) {
+        isClosed = true
+        _state.postValue(closingState)
+    }
+
+    /**
+     * Posts the outcome of a load or submit, unless the user has already cancelled or finished.
+     * Shares its lock with closeSurvey, so a result can never land after the closing state.
+     */
+    @Synchronized
+    private fun postResult(resultState: State) {
+        if (isClosed) return
+        _state.postValue(resultState)
     }
 
     fun toggleResponseState(pos: Int) {
